The daily self-check tests only ever answer a whole perspective with all yes or all no. A stored record that attributed a trait to the wrong question would therefore pass. We want the same-day redo test to cover a check with mixed answers as well, and to confirm that the saved record names exactly the question answered yes. The existing checks on redoing must stay.

The selfCheck helper clicks a perspective button and then clicks btn_yes once per entry in check.questions, so it can only produce an all-yes check. The redo test needs all-no answers, so it repeats the sequence by hand: it clicks btn_taoist, accepts the confirmation, clicks btn_no for every question and dismisses the free-text prompt. Its two outcomes are a negativeTraits value other than "[]" and one equal to "[]". Neither outcome says which question a trait came from.

Take a perspective with three questions. Today the test sends yes, yes, yes and then no, no, no. If the dialog recorded each yes against the following question, the first run would still store something other than "[]" and the second would still store "[]", so both assertions would pass. With yes, no, no, the stored text should contain the first question and neither of the others. The same fault would then store the second question, and the comparison with a list holding only the first would fail.

I give selfCheck a function from question index to answer button, defaulting to btn_yes, so calls with three arguments keep answering yes throughout. A single button parameter would cover all-no but not a mixture. I also add a redo flag, false by default. When it is true, the helper casts the latest dialog to AlertDialog and presses its positive button. Accepting a confirmation only if one happens to be showing would be more lenient, but the redo test would then stop proving that the confirmation appears. The strict cast keeps that check. The helper's comment also says that it confirms the summary, although it returns the summary to its caller, so I correct that along with the overview comment that mentions all-yes answers.

The mixed case belongs in the redo test rather than in a test of its own. Rows for today's date probably survive from one test to the next, and another test saving the same perspective could meet this one's first run at an awkward moment. Within one test the order is fixed: all yes, all no, then yes to the first question only. The all-no summary has to be confirmed before the third run, because that is what returns the dialog to the perspective choice. This relies on an all-no check also showing a summary, which is probably so but which the present test never waits for.

A yes may land in either negativeTraits or positiveTraits, depending on the question, so the new assertion searches both columns together. It assumes that the columns hold the question text unescaped, which is likely for plain text but should be confirmed when the test first runs. The write may finish after the summary appears, so the test waits until the first question shows up in the row. A missing or duplicated row reads as an empty string while polling, and the final comparison then fails instead of an exception cutting the wait short.

@@ -5,7 +5,7 @@
  * tile by name, taps it and returns the dialog under a given tag, optionally reusing a running
  * activity. Because Room and the HTTP call run on real threads, waitFor polls with sleeps and
  * idles, and records() filters activity records by a description prefix so tests compare award
- * counts before and after an action. selfCheck chains a perspective button, all-yes answers, the
+ * counts before and after an action. selfCheck chains a perspective button, yes-or-no answers, the
  * free-text prompt's negative button and the summary. Several tests tolerate what earlier tests
  * left in the database for today's date.
  */
@@ -143,14 +143,25 @@
         return rv
     }
 
-    /** Answers every question of one perspective with "yes", skips the free text and confirms the summary. */
-    private fun selfCheck(main: MainActivity, check: DailyReflectionDialogFragment, button: Int): ReflectionSummaryDialogFragment {
+    /**
+     * Answers every question of one perspective, skips the free text and returns the open summary.
+     * answerFor maps a question's index to the button to click, "yes" by default. With redo the
+     * perspective must already be done today: its confirmation has to appear and is accepted.
+     */
+    private fun selfCheck(
+        main: MainActivity, check: DailyReflectionDialogFragment, button: Int,
+        redo: Boolean = false, answerFor: (Int) -> Int = { R.id.btn_yes }
+    ): ReflectionSummaryDialogFragment {
         // A click before the button has a listener would do nothing, so it waits for one.
         waitFor { check.requireView().findViewById<View>(button).hasOnClickListeners() }
         click(check.requireView().findViewById(button))
+        if (redo) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(300)
+        }
         // questions.size is read once when repeat starts, so the questions must already be loaded
-        // when the perspective click returns.
-        repeat(check.questions.size) { click(check.requireView().findViewById(R.id.btn_yes)) }
+        // when the perspective click, or the accepted confirmation, returns.
+        repeat(check.questions.size) { click(check.requireView().findViewById(answerFor(it))) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The summary may appear only after background work following the skipped free text, hence
         // the wait before looking it up.
@@ -220,18 +231,22 @@
         // The all-yes run stores a non-empty negative traits array.
         assertTrue(taoist().single().negativeTraits != "[]")
 
-        // Choosing a perspective already done today brings up a confirmation; its positive button
-        // starts the questions again.
-        click(check.requireView().findViewById(R.id.btn_taoist))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(300)
-        // All no this time, then the free-text prompt skipped as before.
-        repeat(check.questions.size) { click(check.requireView().findViewById(R.id.btn_no)) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Choosing a perspective already done today brings up a confirmation; accepting it starts
+        // the questions again. All no this time.
+        val allNo = selfCheck(main, check, R.id.btn_taoist, redo = true) { R.id.btn_no }
         // single() requires the redo to replace the row rather than add one, and the all-no run
         // stores an empty array.
         waitFor { taoist().singleOrNull()?.negativeTraits == "[]" }
         assertEquals("[]", taoist().single().negativeTraits)
+        click(allNo.requireView().findViewById(R.id.btn_confirm))
+
+        // Yes to the first question only: the row must name that question and no other, which
+        // uniform answers cannot show.
+        selfCheck(main, check, R.id.btn_taoist, redo = true) { if (it == 0) R.id.btn_yes else R.id.btn_no }
+        fun stored() = taoist().singleOrNull()?.let { it.negativeTraits + it.positiveTraits }.orEmpty()
+        val asked = check.questions.map { it.text }
+        waitFor { asked.first() in stored() }
+        assertEquals(listOf(asked.first()), asked.filter { it in stored() })
     }
 
     @Test
